The code that lays out the installer window is hard to follow and easy to break. The install section and the reminder choice attach themselves to a shared half-built panel, so the build steps only work in one order, and only comments say so. The rows of one panel are spread over three methods, and nearly every component repeats the same long list of grid constraints. Please tidy this so the message panel's rows can be read in one place and the build order no longer depends on shared state. The window must look and behave exactly as it does now.

The window is put together by four private methods that all return void and talk to each other through fields. buildMessagePanel fills buttonPanel and layout, buildInstallPanel and buildChoicePanel each end by adding their own panel to buttonPanel and registering constraints on layout, and buildContentPanel then wraps buttonPanel in contentPanel. Nothing in the signatures shows this. The comments carry the whole contract: one in the constructor says the message panel must be built first, and one in buildMessagePanel says the two section builders must run after the fields are set.

That is fragile in a concrete way. If someone swaps the two calls in the constructor, buildContentPanel reaches contentPanel.add( buttonPanel ) while buttonPanel is still null, and Container.add throws a NullPointerException. The same happens if buildInstallPanel is called before buttonPanel is assigned. The compiler accepts both orders, so only the comments or a failed start would tell the person who moved the line.

The second awkwardness is that the message panel has four rows and no single place that shows them. The link at row 3 and the blurb at row 1 are placed in buildMessagePanel, the install section at row 2 is placed at the end of buildInstallPanel, and the reminder choice at row 4 is placed at the end of buildChoicePanel. A comment lists all four rows, which is useful, but it describes numbers that live in other methods. Moving a row means finding the right method first and then remembering to correct the comment.

The third is plain repetition. Six GridBagConstraints are constructed in these methods, and each spells out eleven arguments. The column is always 0, the width and height are always 1, the vertical weight is always 0 and the two padding values are always 0. What differs is the row, the horizontal weight, the anchor, the fill and the insets. Every one of them is also paired with an add call on the matching panel, sometimes several lines away, so a component can be added and its constraints forgotten without any complaint.

I let each builder return what it builds. buildInstallPanel and buildChoicePanel return a JPanel and know nothing about where it goes. buildMessagePanel creates its layout and its rounded panel as locals, places all four rows itself and returns the panel. buildContentPanel takes the message panel as a parameter and returns the content panel, and the constructor passes that to setContentPane. The order is then a matter of data flow: the content panel cannot be built without a message panel in hand.

With that in place, four of the six fields have no reason to exist. contentPanel, buttonPanel, layout and learnMoreLink are private and serve only the building steps, so they become locals. installButton and choiceBox stay. The constructor makes installButton the default button right after the building, and choiceBox is probably read again when the window closes. Two fields that outlive the constructor say more about the class than six fields of mixed purpose.

For the repetition I add one private static helper, addRow, which adds a component to a panel and registers its constraints with the six fixed values filled in. It takes the panel and the layout separately rather than asking the panel for its layout. The rounded panel is a class of this program that receives the layout through its constructor, and I would rather not rely on getLayout returning that same object. I also keep the plain add followed by setConstraints instead of the two-argument add, so the calls made on each panel are the ones made today.

I considered stopping at the helper and leaving the fields alone. That would shorten the lines, but the rows would still be scattered and the order trap would still be there. I also considered turning the row numbers into named constants. Once all four placements stand next to each other under the comment that lists them, names add little, and the comment can stay as it is because the numbers it gives are now the ones directly below it.

The outer content panel does not go through the helper. Its constraints come from GridConstraints, a different class with its own argument order, and it uses weights of 100 in both directions where the helper fixes the vertical weight at 0. Forcing it into the same shape would mean either more parameters for a single caller or a guess about how the value 10 is used there. It keeps its add and setConstraints lines as they are, and only the source of the panel changes.

The order in which children are added needs care, because a container keeps its components in that order. Today the message panel receives the link, then the blurb, then the install section, then the reminder choice, although the rows run differently. I keep that sequence rather than sorting the calls by row number, tempting as that is. Sorting would not move anything in the grid, but it would change component indexes and painting order, and the window is supposed to stay the same in every respect. Inside the install section the message still goes in before the button.

Take the install button as an example. Under the present lines it is added to installWrapperPanel and gets column 0, row 1, a one by one cell, horizontal weight 100, vertical weight 0, anchor EAST, fill NONE, insets 15, 0, 0, 5 and no padding. Under the new lines the call passes row 1, weight 100, EAST, NONE and the same insets, and addRow supplies the zeros and ones. The resulting constraints object has the same eleven values.

The reminder choice shows the move between methods. Today buildChoicePanel itself adds choicePanel to buttonPanel at row 4, with weights 0 and 0, anchor SOUTHWEST, fill NONE and insets 0, 10, 10, 0. Afterwards buildChoicePanel returns choicePanel and buildMessagePanel places it with row 4, weight 0, SOUTHWEST, NONE and the same insets. It is still the fourth child of the message panel, and its own two children, the description and choiceBox, still go in first.

One small shift in timing is harmless. The link and the blurb used to be added to the panel before either had constraints, and now each gets its constraints right after it is added. GridBagLayout only reads constraints when it computes sizes or lays out, and no building step here asks for that. setContentPane also moves from the end of buildContentPanel into the constructor, but it is still the next thing that happens and still comes before the default button is set. The comments that explained why the fields had to be shared go away with the sharing, and the one in the constructor now says why two fields remain.

A test should pin the placement rather than the look. With a display available, it can build the frame, take the single child of the content pane and check that it has four children in the order link, blurb, install section, reminder choice. Reading getConstraints for each should give rows 3, 1, 2 and 4 with the anchors, fills and insets in use today, and the install section should hold the message at row 0 and the button at row 1, both with horizontal weight 100. It is also worth asserting that the root pane's default button is set. No signature outside the class changes, since every method I alter is private.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,11 +27,7 @@
 import lorlelin.webTop.client.apps.portable.PortableLauncher;
 
 public class InstallerFrame extends JFrame implements ActionListener, WindowListener {
-    private JPanel contentPanel;
-    private RoundedBorderPanel buttonPanel;
-    private GridBagLayout layout;
     private CustomButton installButton;
-    private LinkLabel learnMoreLink;
     private ChoiceBox choiceBox;
 
     /** The currently open instance of this class, or null. */
@@ -54,12 +52,12 @@
         setIconImage( UiTheme.getAppIcon() );
         addWindowListener( this );
 
-        // The message panel must be built first, because the content panel adds buttonPanel and
-        // the default button must already exist.
-        buildMessagePanel();
+        // Building the message panel also creates the default button and the reminder choice,
+        // which are fields because they are needed after the window has been built.
+        RoundedBorderPanel messagePanel = buildMessagePanel();
 
         /** The contentPane encapsulates all the window contents */
-        buildContentPanel();
+        setContentPane( buildContentPanel( messagePanel ) );
 
         /** Specify the default button for this frame e.g. embedded in contentPanel. */
         getRootPane().setDefaultButton( installButton );
@@ -78,14 +76,14 @@
     /**
      * Builds the main panel with the overview text, the learn-more link,
      * the install section and the reminder choice.
-     */
-    private void buildMessagePanel(){
+     *
+     * @return the finished panel, with every section in its row
+     */
+    private RoundedBorderPanel buildMessagePanel(){
 
         /** Set layout manager properties on this Panel */
-        layout = new GridBagLayout();
-        // buttonPanel and layout are fields because the sub-builders add to them. So
-        // buildInstallPanel and buildChoicePanel must run after this point.
-        buttonPanel = new RoundedBorderPanel( layout, 20 );
+        GridBagLayout layout = new GridBagLayout();
+        RoundedBorderPanel buttonPanel = new RoundedBorderPanel( layout, 20 );
 
         // The background image differs depending on the alliance 
         if( UiTheme.getAlliance().equals( "APUSB" ) )
@@ -97,29 +95,31 @@
         buttonPanel.setOpaque( false );
 
         /** Controls overview section of the Panels.*/
-        learnMoreLink = new LinkLabel( new ResolvedName(UiStrings.usbInstallerFrameLearnMore),
-                                       new ResolvedName(URLManager.getUrlForCurrentAlliance("URL_MIONET_USB_INSTALL_LEARN_MORE")),
-                                       buttonPanel );
+        LinkLabel learnMoreLink = new LinkLabel( new ResolvedName(UiStrings.usbInstallerFrameLearnMore),
+                                                 new ResolvedName(URLManager.getUrlForCurrentAlliance("URL_MIONET_USB_INSTALL_LEARN_MORE")),
+                                                 buttonPanel );
         AntialiasedLabel serverName = new AntialiasedLabel( UiStrings.usbInstallerFrameBlurb, UiTheme.fontSlot13 );
-
-        buttonPanel.add( learnMoreLink );
-        buttonPanel.add( serverName );
 
         // Grid rows run from top to bottom: blurb at 1, install section at 2, link at 3, reminder
         // choice at 4.
-        layout.setConstraints( learnMoreLink, new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ), 0, 0 ));
-        layout.setConstraints( serverName   , new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 85, 10, 10, 10 ), 0, 0 ));
-
-        /** Build the install section and the reminder choice. */
-        buildInstallPanel();
-        buildChoicePanel();
+        addRow( buttonPanel, layout, learnMoreLink, 3, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 0 ) );
+        addRow( buttonPanel, layout, serverName, 1, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 85, 10, 10, 10 ) );
+        addRow( buttonPanel, layout, buildInstallPanel(), 2, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 10 ) );
+        addRow( buttonPanel, layout, buildChoicePanel(), 4, 0,
+                GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets( 0, 10, 10, 0 ) );
+
+        return buttonPanel;
     }
 
     /**
      * Dropdown of reminder options.
      *
-     */
-    private void buildChoicePanel(){
+     * @return the panel holding the label and the dropdown
+     */
+    private JPanel buildChoicePanel(){
         FlowLayout choicePanelLayout = new FlowLayout( FlowLayout.LEFT, 5, 0 );
         JPanel choicePanel = new JPanel( choicePanelLayout );
 
@@ -137,15 +137,16 @@
 
         choicePanel.add( description );
         choicePanel.add( choiceBox );
-        buttonPanel.add( choicePanel );
-        layout.setConstraints( choicePanel, new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets( 0, 10, 10, 0 ), 0, 0 ));
+
+        return choicePanel;
     }
 
     /**
      * Builds the install section of the installer panel.
      *
-     */
-    private void buildInstallPanel(){
+     * @return the panel holding the install message and the install button
+     */
+    private JPanel buildInstallPanel(){
         /** Install Message content. */
         GridBagLayout p0Layout = new GridBagLayout();
         JPanel installWrapperPanel = new JPanel( p0Layout );
@@ -156,28 +157,47 @@
         installButton = new CustomButton( UiStrings.usbInstallerFrameInstallButton, UiTheme.fontSlot13, Icons.INSTALL_ICON );
         installButton.addActionListener( this );
 
-        installWrapperPanel.add( installMessage );
-        installWrapperPanel.add( installButton );
-
-        p0Layout.setConstraints( installMessage, new GridBagConstraints( 0, 0, 1, 1, 100, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ));
-        p0Layout.setConstraints( installButton,  new GridBagConstraints( 0, 1, 1, 1, 100, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 15, 0, 0, 5 ), 0, 0 ));
-
-        buttonPanel.add( installWrapperPanel );
-        layout.setConstraints( installWrapperPanel, new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 10 ), 0, 0 ));
+        addRow( installWrapperPanel, p0Layout, installMessage, 0, 100,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ) );
+        addRow( installWrapperPanel, p0Layout, installButton, 1, 100,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 15, 0, 0, 5 ) );
+
+        return installWrapperPanel;
     }
 
     /**
      * Responsible for assembling the guts of this frame.
      *
-     */
-    private void buildContentPanel(){
+     * @param messagePanel the finished message panel, which fills the window
+     * @return the panel to use as the content pane
+     */
+    private JPanel buildContentPanel( RoundedBorderPanel messagePanel ){
         /** GUI Panels and Frames */
         GridBagLayout contentPaneLayout = new GridBagLayout();
-        contentPanel = new JPanel( contentPaneLayout );
+        JPanel contentPanel = new JPanel( contentPaneLayout );
         contentPanel.setBackground( UiTheme.paletteColor( UiTheme.paletteSlot53 ) );
-        contentPanel.add( buttonPanel );
-        contentPaneLayout.setConstraints( buttonPanel, new GridConstraints( 0, 0, 1, 1, 100, 100, new Insets( 5, 5, 5, 5 ), 10, GridBagConstraints.BOTH ));
-        setContentPane( contentPanel );
+        contentPanel.add( messagePanel );
+        contentPaneLayout.setConstraints( messagePanel, new GridConstraints( 0, 0, 1, 1, 100, 100, new Insets( 5, 5, 5, 5 ), 10, GridBagConstraints.BOTH ));
+        return contentPanel;
+    }
+
+    /**
+     * Adds a component to a single-column grid panel, as a one by one cell with
+     * no vertical weight and no padding.
+     *
+     * @param panel     panel that receives the component
+     * @param grid      layout manager of that panel
+     * @param component component to place
+     * @param row       grid row of the component
+     * @param weightx   horizontal weight of the cell
+     * @param anchor    one of the GridBagConstraints anchor values
+     * @param fill      one of the GridBagConstraints fill values
+     * @param insets    space to leave around the component
+     */
+    private static void addRow( Container panel, GridBagLayout grid, Component component, int row,
+                                double weightx, int anchor, int fill, Insets insets ){
+        panel.add( component );
+        grid.setConstraints( component, new GridBagConstraints( 0, row, 1, 1, weightx, 0, anchor, fill, insets, 0, 0 ));
     }
 
     /**
